Every instance of this window shows the same fixed title and tooltip, "收益循环单步简九". When several of these windows are open, for example one per stock, the tabs cannot be told apart. Users want to rename a window from its tab's popup menu and to go back to the default name later. A renamed window should keep the tool's name visible in its tooltip. The custom name should also survive a restart through the component's saved properties. Saved layouts that hold only the version marker must keep opening with the default name.

Right now the title and tooltip come from two private string fields, `displayName` and `toolTipText`. Both are initialised to the same literal. `componentOpened` pushes both through `ShowTopCompDisplayName`. `componentActivated` and `componentDeactivated` switch between the highlighted and plain forms of `displayName`. Nothing in the class ever assigns either field again, so every instance carries the identical label for its whole life. The persistence hooks match that: `writeProperties` sets only `version` to "1.0", and `readProperties` reads `version` and discards it.

The gap follows from that. The component is registered in the editor mode and is persisted always, so a user can end up with several of these windows side by side, each driven by its own `GCIPS` setup. Every tab says the same thing and every tooltip says the same thing. The only way to tell which tab is which is to click through them. Since the class already owns the label in mutable fields, letting the user change them is the natural place to fix this.

I want two things in the tab's popup: a rename entry that asks for a new title, and a reset entry that restores the default. `TopComponent` already supplies those popup entries through `getActions()`. Overriding it and appending to `super.getActions()` keeps the window system's own entries (close, close others and so on) in place and in their order. I put a `null` slot between the inherited entries and mine, because the platform renders a null action as a separator. The reset entry overrides `isEnabled` so it is greyed out while the window already uses the default name.

The default literal is now needed in several spots. It is the initial value, the reset target, the comparison that decides whether anything needs saving, and the suffix of the tooltip. So I hoist it into `DEFAULT_DISPLAY_NAME` and `DEFAULT_TOOL_TIP_TEXT`, and the two instance fields start from those constants. Their values stay exactly the same, so an unrenamed window looks as it does today.

For the tooltip I don't want to simply copy the custom name. Once a tab is called something like "白银日线", the tooltip is the only remaining hint of which tool the window is. So a renamed window gets the custom name followed by the default name in full-width parentheses. When the name equals the default, the tooltip falls back to `DEFAULT_TOOL_TIP_TEXT` unchanged. That rule lives in one small method, `assignDisplayName`, which only sets the two fields. I deliberately don't call it `setName`, because `Component.setName` already exists on this class and overriding that would be confusing at best.

A second method, `applyDisplayName`, calls `assignDisplayName` and then refreshes the tab. The refresh has to respect activation: renaming from the popup of the active tab should keep the highlighted form. So it checks `TopComponent.getRegistry().getActivated() == this` and then picks either `ShowTopCompDisplayName.activatedDisplayName` or `ShowTopCompDisplayName.displayName`. These are the same calls the activation handlers already make. After that it pushes the tooltip with `ShowTopCompDisplayName.toolTipText`, as `componentOpened` does. Because the fields themselves change, a later `componentOpened`, `componentActivated` or `componentDeactivated` also shows the new name with no further work.

The rename dialog is a plain `JOptionPane.showInputDialog`, parented to the component and prefilled with the current `displayName`. Cancelling returns null and leaves everything alone. Input is trimmed. An empty or blank result is rejected with a warning rather than producing an unnamed tab, and the old name stays. I considered treating blank input as "reset to default". But that hides a destructive effect behind what is probably a slip, and the dedicated reset entry already covers that case explicitly.

For persistence I keep the `version` value at "1.0". The stored format only grows by one optional key, `displayName`, and only when the name differs from the default. An unrenamed window therefore writes exactly what it writes today. `readProperties` still reads `version` as before. It then looks up `displayName`, and only if the value is present and not blank does it call `assignDisplayName`. It does not call `applyDisplayName`, because reading saved properties may well happen before the component is showing. Setting the fields is enough, since `componentOpened` pushes them when the window appears. I only store the name, not the tooltip, because the tooltip is derived from it and storing both could let them drift apart.

Whether the window system actually invokes these package-private hooks for this component still has to be checked in the persistence wiring. They are the place the class already uses for its saved state, and the new key follows the existing `version` entry. If they are not called, the rename still works for the session and just won't come back after a restart.

Two examples make this concrete. For a window the user never touches, `writeProperties` produces a single entry `version=1.0`, today and afterwards alike. The tab reads "收益循环单步简九" with that same tooltip. For a window renamed to "白银日线", today's code has no way to get there. With the new code the tab shows "白银日线", the tooltip shows "白银日线（收益循环单步简九）", and `writeProperties` produces `version=1.0` and `displayName=白银日线`. Reading those back sets both fields to the same values before the window opens.

A few edge cases. If the user types the default name by hand, `assignDisplayName` sees it equals the default and uses the plain tooltip, and `writeProperties` skips the key. Reset is then disabled, which is right. Surrounding whitespace is trimmed before anything is stored. A saved value of only spaces is ignored on read, so corrupt or hand-edited data cannot produce a blank tab. Old saved data has no `displayName` key, and `getProperty` returns null for it, so the defaults stand.

Nothing about `getShowName` or `getCLAName` changes. The tree-building code that uses both for its cell node still gets "循环单步九" and "GMSYUBSEBATopComponent". The renaming is strictly per window instance, and the tree label is the tool's identity, not a window's. The constructor and the `GCIPS` builder chain are untouched, so the network type and widget wiring stay exactly as they are.

Several comments become false and need mending. The class header says window events only refresh the title and tooltip and that persistence writes just a version key. The `writeProperties` comment says only a version marker is written. The `getShowName` comment calls the static label "shorter than displayName", which no longer holds once `displayName` is user-controlled, so it now compares against the default title. The field comment explains the new constants and the fallback to them.

A test should pin down the round trip. Set a name through `assignDisplayName`, write properties into a fresh `Properties`, read them into a new instance, and compare both fields. It should also check that an unrenamed instance writes no `displayName` key, that a blank saved value leaves the defaults in place, and that the tooltip rule yields the plain default when the name equals the default and the parenthesised form otherwise. The popup contract is worth a check too: `getActions()` returns the inherited actions first, then a null separator, then the two new entries, with reset disabled while the default is in use.

@@ -4,18 +4,23 @@
  * GroupLayout, blocks dragging, maximizing and undocking through client properties, and associates
  * the lookup. It then builds GCIPS from every widget field, including the cycle-day,
  * incoNormaType, record and graph controls, and calls initComponents followed by UIInit on it.
- * Window events only refresh the title and tooltip through ShowTopCompDisplayName, and persistence
- * writes just a version key.
+ * Window events refresh the title and tooltip through ShowTopCompDisplayName. The tab popup lets
+ * the user rename the window or restore its default name, and persistence writes a version key
+ * plus the custom name when one is set.
  */
 package seven.peony.sutn.net;
 
+import java.awt.event.ActionEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -86,8 +91,15 @@
      * to the builder's output.
      */
     private OutputLookup outputLookup = new OutputLookup();
-    private String displayName = "收益循环单步简九";
-    private String toolTipText = "收益循环单步简九";
+    /**
+     * Default title and tooltip; a renamed window falls back to these when the user resets it or
+     * when the saved properties carry no name of their own.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "收益循环单步简九";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "收益循环单步简九";
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
 
     public GMSYUBSEBATopComponent() {
         // Must come first so the panel owns a layout before it is handed to the builder.
@@ -194,18 +206,105 @@
     }
 
     /**
-     * Only a version marker is written; no control settings are saved.
+     * Appends rename and reset entries to the tab's popup menu, after a separator that follows
+     * the window system's own actions.
+     */
+    @Override
+    public Action[] getActions() {
+        Action[] defaults = super.getActions();
+        Action[] actions = new Action[defaults.length + 3];
+        System.arraycopy(defaults, 0, actions, 0, defaults.length);
+        actions[defaults.length] = null; //分隔线
+        actions[defaults.length + 1] = new AbstractAction("重命名...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                askForDisplayName();
+            }
+        };
+        actions[defaults.length + 2] = new AbstractAction("恢复默认名称") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyDisplayName(DEFAULT_DISPLAY_NAME);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return !DEFAULT_DISPLAY_NAME.equals(displayName);
+            }
+        };
+        return actions;
+    }
+
+    /**
+     * Prompts for a new title prefilled with the current one; cancelling keeps the name and a
+     * blank answer is rejected.
+     */
+    private void askForDisplayName() {
+        Object input = JOptionPane.showInputDialog(this, "窗口名称：", "重命名",
+                JOptionPane.PLAIN_MESSAGE, null, null, displayName);
+        if (input == null) {
+            return;
+        }
+        String name = input.toString().trim();
+        if (name.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "名称不能为空。", "重命名", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        applyDisplayName(name);
+    }
+
+    /**
+     * Sets the title and shows it at once, keeping the highlighted form if this window is active.
+     */
+    private void applyDisplayName(String name) {
+        assignDisplayName(name);
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
+    /**
+     * Only sets the fields; a renamed window keeps the default name in its tooltip so the tool
+     * stays recognisable.
+     */
+    private void assignDisplayName(String name) {
+        displayName = name;
+        if (DEFAULT_DISPLAY_NAME.equals(name)) {
+            toolTipText = DEFAULT_TOOL_TIP_TEXT;
+        } else {
+            toolTipText = name + "（" + DEFAULT_TOOL_TIP_TEXT + "）";
+        }
+    }
+
+    /**
+     * A version marker is written, plus the window's name when it differs from the default; no
+     * control settings are saved.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
-    }
-
+        if (!DEFAULT_DISPLAY_NAME.equals(displayName)) {
+            p.setProperty(DISPLAY_NAME_KEY, displayName);
+        }
+    }
+
+    /**
+     * A missing or blank saved name leaves the default in place; the fields are shown when the
+     * window opens.
+     */
     void readProperties(java.util.Properties p) {
         p.getProperty("version");
+        String savedName = p.getProperty(DISPLAY_NAME_KEY);
+        if (savedName != null && !savedName.trim().isEmpty()) {
+            assignDisplayName(savedName.trim());
+        }
     }
     
     /**
-     * Static label for callers without an instance, shorter than displayName.
+     * Static label for callers without an instance, shorter than the default window title and
+     * unaffected by renaming.
      */
     public static String getShowName() {
         return "循环单步九";
